The sign-in start screen's tests only follow a brand-new user through Google or Facebook. Nothing checks that someone who has already accepted the privacy screen can sign out and sign back in without seeing it again. Cancelling the privacy screen is only tried by calling the result handler by hand with made-up values, and never after a Facebook login. Both social flows are also written out in full inside single tests, so they cannot be reused. The flows should be reusable, and the returning-user and cancelled-privacy paths should be covered for both providers.

The tests drive AuthActivity under Robolectric. googleSignInOfNewUser presses the Google button and checks that the started activity has request code 0 and targets SignInHubActivity. It then feeds googleResult(email) back, checks that the loading layout is visible, accepts privacy and calls assertSignedIn. facebookSignInOfNewUser does the same with the Facebook button, the SDK login request code, facebookResult(token) and a hand-made /me response delivered through FacebookMeCallback and FacebookAuthCallback. Each of these sequences lives inline in its test. Any further scenario would have to copy all of it.

The gap is in what comes after the first sign-in. Both tests are named "OfNewUser", and the flow passes through a user check before the privacy screen. That check exists so a known user can probably be treated differently from a new one. No test exercises the second case. A regression that shows the privacy screen to every user on every login would pass the whole class.

The cancel coverage is thin in the same way. cancelledSignInsResetTheLogin sets the provider to "google" and the token to "t" by hand, makes the loading layout visible, and calls auth.onActivityResult(810, RESULT_CANCELED, ...) directly. It never reaches request code 810 through a real flow. It never checks that the privacy screen is actually started with 810. It never tries a privacy cancel when the provider is Facebook. Its Facebook half covers only a cancelled Facebook login, not a cancelled privacy screen after a successful one.

My first step is to lift the two provider flows into private helpers, googleSignIn(email) and facebookSignIn(email). They keep every assertion the inline code makes today: request code 0 and SignInHubActivity for Google, the SDK login request code, idToken equal to the built token, and a visible loading layout for Facebook, plus the /me delivery with the same email. The two new-user tests then become three lines each: helper, acceptPrivacy, assertSignedIn. No check is dropped. The helpers let the new scenarios run the real flows instead of faking state.

For a returning user I need a way to "sign out" inside one test. assertSignedIn reads the JWT from the USER_PREFERENCES file under JWT_TOKEN_STRING_PREFERENCES. So clearing that preferences file and building a fresh AuthActivity with Robolectric.buildActivity(...).setup().get() is the closest stand-in for the state after signing out.

The backend has to remember the user across that reopen. assertSignedIn calls TestServer.backend() again and still finds the token it issued, so backend() probably returns the running instance rather than a fresh one. The user registered during the first sign-in should therefore still be known. Stored User rows also stay, and assertSignedIn only looks at the last one, which is fine.

The returning-user assertion reuses assertSignedIn rather than rewriting it. assertSignedIn is static and package-visible, and other screens' tests probably call it, so I leave its signature and body alone. Around it I add an assertion that, after the screen finishes, peekNextStartedActivityForResult returns null. For a returning Google user the sign-in screen's own result intent has already been taken by getNextStartedActivityForResult. A null therefore means the privacy screen was never started. If privacy were shown instead, the screen would sit waiting for its result, so the await inside assertSignedIn would not be satisfied either. The test fails loudly in both directions.

Take the Google example with "google2@b.example". Under the present tests there is no second sign-in, so the address is never used. In the new test, the first pass starts privacy, acceptPrivacy sees the loading layout go from GONE to VISIBLE, and assertSignedIn finds "google2@b.example" against the saved token and "google" as the login type. The test then clears the preferences and reopens the screen. The second googleSignIn should lead straight to MainActivity with the same email and provider, and with nothing left in the for-result queue. The Facebook version does the same with "facebook2@b.example" and expects "facebook" as the login type.

For cancellation I add a cancelPrivacy helper next to acceptPrivacy. It waits the same way for the privacy screen to be started and checks that the loading layout is GONE while it is open, as acceptPrivacy does. It takes the started intent and asserts its request code is 810, the code the existing cancel test feeds by hand. It then returns RESULT_CANCELED through receiveResult. The loading layout must stay GONE afterwards. Because part of the reset runs on the main looper, as the existing test's comment says, the helper idles the looper before anyone inspects fields.

A companion assertNotSignedIn states what "nothing happened" means. The screen is not finishing. No JWT is saved under the preferences key, so the default "" comes back. provider and idToken are both null.

The saved-token part rests on the final sign-in being the step that stores the JWT, which the ordering in assertSignedIn suggests. If the user check turned out to store a token too, this is the check that would have to be revisited.

The Google privacy-cancel test runs googleSignIn and then installs SignedInClient into MyGoogleApiClient_Singleton.mGoogleApiClient before cancelling. The Google sign-out that follows then resolves synchronously, exactly as in the existing test. I install it after the sign-in rather than before. The button press probably builds its sign-in intent from that client, and the stub does nothing useful there. The Facebook test needs no client. It runs facebookSignIn("facebook3@b.example") and then cancelPrivacy, and expects the same reset with no Google involvement.

I also sharpen the existing cancelledSignInsResetTheLogin slightly. After the cancelled Facebook login it now asserts the screen is not finishing, so a cancel that wrongly closed the screen would be caught. Everything it checked before remains.

The new helpers reuse only things the class already touches: the preference names, Robolectric's activity builder, ShadowActivity's result queue, TestServer.await, PrivacyActivityTest and the Facebook callbacks. The one new dependency is assertFalse from JUnit, so it needs a static import beside the others. The class-level comment currently describes only new-user flows and the general idea of cancelling. It gets updated to mention returning users skipping privacy and cancels of the privacy screen, so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Exercises the sign-in start screen, AuthActivity, under Robolectric: its version label, its
  * buttons to the sign-in and register screens, the Google and Facebook sign-in flows for a new
- * user, and what cancelling resets. Each test starts with the Facebook SDK's executor replaced by
- * one that drops its tasks, a backend from TestServer, and a fully set-up AuthActivity. The social
- * flows feed the provider's result back as an activity result, then pass through the user check,
- * the privacy screen and the final sign-in. assertSignedIn verifies that sign-in through the saved
- * token, the backend, DataManager and the stored user's login type.
+ * user and for a returning one, and what cancelling a provider's login or the privacy screen
+ * resets. Each test starts with the Facebook SDK's executor replaced by one that drops its tasks, a
+ * backend from TestServer, and a fully set-up AuthActivity. The social flows feed the provider's
+ * result back as an activity result, then pass through the user check, the privacy screen for a
+ * new user and the final sign-in; a returning user, signed out and back on a fresh screen, skips
+ * the privacy screen. assertSignedIn verifies that sign-in through the saved token, the backend,
+ * DataManager and the stored user's login type.
  */
 package com.galvavel.antiabandon.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,41 @@
         return auth.findViewById(R.id.auth_activity_loading_layout).getVisibility();
     }
 
+    /**
+     * Signs in with Google as email: presses the button, checks that Google's sign-in screen is
+     * started and hands back an account for email.
+     */
+    private void googleSignIn(String email) {
+        auth.findViewById(R.id.google_sign_in_button).performClick();
+        IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
+        // Google sign-in is started with request code 0 and goes to SignInHubActivity.
+        assertEquals(0, signIn.requestCode);
+        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        shadowOf(auth).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult(email));
+        // The loading layout is shown as soon as the provider's result arrives.
+        assertEquals(View.VISIBLE, loading());
+    }
+
+    /**
+     * Signs in with Facebook as email: presses the button, hands back a login result whose token
+     * is built for email, and delivers a /me response carrying email.
+     */
+    private void facebookSignIn(String email) throws Exception {
+        auth.findViewById(R.id.facebook_login_button).performClick();
+        IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
+        // Facebook login is started with the SDK's login request code offset.
+        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), login.requestCode);
+        String token = LoginActivityTest.idToken(email);
+        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(token));
+        // The token from the login result is kept as idToken.
+        assertEquals(token, auth.idToken);
+        assertEquals(View.VISIBLE, loading());
+        // The /me response is delivered by calling the callback chain directly, with a JSON body
+        // holding the e-mail.
+        new FacebookMeCallback(new FacebookAuthCallback(auth)).onCompleted(null,
+                new GraphResponse(null, null, "", new JSONObject().put("email", email)));
+    }
+
     /** What the providers' sign-in screens hand back. */
     private static Intent googleResult(String email) {
         // The account carries a test ID token built for email by LoginActivityTest.idToken, so the
@@ -129,6 +167,46 @@
         assertEquals(View.VISIBLE, loading());
     }
 
+    private void cancelPrivacy() {
+        // The privacy screen is started for a result with request code 810; cancelling it keeps
+        // the loading layout hidden.
+        TestServer.await(() -> shadowOf(auth).peekNextStartedActivityForResult() != null);
+        assertEquals(View.GONE, loading());
+        IntentForResult privacy = shadowOf(auth).getNextStartedActivityForResult();
+        assertEquals(810, privacy.requestCode);
+        shadowOf(auth).receiveResult(privacy.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, loading());
+        // Part of the reset runs on the main looper, so the looper is idled before the fields are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen stays open, no token is saved and the chosen login is cleared. */
+    private void assertNotSignedIn() {
+        assertFalse(auth.isFinishing());
+        assertEquals("", auth.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("JWT_TOKEN_STRING_PREFERENCES", ""));
+        assertNull(auth.provider);
+        assertNull(auth.idToken);
+    }
+
+    /**
+     * Forgets the saved sign-in, as signing out does, and opens a fresh sign-in screen. The
+     * backend and the stored users stay, so the next sign-in is that of a returning user.
+     */
+    private void reopenSignedOut() {
+        app.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit().clear().commit();
+        auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+    }
+
+    /**
+     * A returning user is signed in as email through provider without the privacy screen having
+     * been started.
+     */
+    private void assertSignedInSkippingPrivacy(String email, String provider) {
+        assertSignedIn(auth, email, provider);
+        assertNull(shadowOf(auth).peekNextStartedActivityForResult());
+    }
+
     /** The device list opens, signed in as email through provider. */
     static void assertSignedIn(Activity screen, String email, String provider) {
         // The screen must finish and must have started MainActivity.
@@ -158,14 +236,7 @@
     /** Job 7: Google's result, check user, privacy, social sign-in. */
     @Test
     public void googleSignInOfNewUser() {
-        auth.findViewById(R.id.google_sign_in_button).performClick();
-        IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
-        // Google sign-in is started with request code 0 and goes to SignInHubActivity.
-        assertEquals(0, signIn.requestCode);
-        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        shadowOf(auth).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult("google1@b.example"));
-        // The loading layout is shown as soon as the provider's result arrives.
-        assertEquals(View.VISIBLE, loading());
+        googleSignIn("google1@b.example");
         acceptPrivacy();
         assertSignedIn(auth, "google1@b.example", "google");
     }
@@ -173,21 +244,33 @@
     /** Job 8: Facebook's token and /me e-mail, check user, privacy, sign-in. */
     @Test
     public void facebookSignInOfNewUser() throws Exception {
-        auth.findViewById(R.id.facebook_login_button).performClick();
-        IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
-        // Facebook login is started with the SDK's login request code offset.
-        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), login.requestCode);
-        String token = LoginActivityTest.idToken("facebook1@b.example");
-        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_OK, facebookResult(token));
-        // The token from the login result is kept as idToken.
-        assertEquals(token, auth.idToken);
-        assertEquals(View.VISIBLE, loading());
-        // The /me response is delivered by calling the callback chain directly, with a JSON body
-        // holding the e-mail.
-        new FacebookMeCallback(new FacebookAuthCallback(auth)).onCompleted(null,
-                new GraphResponse(null, null, "", new JSONObject().put("email", "facebook1@b.example")));
+        facebookSignIn("facebook1@b.example");
         acceptPrivacy();
         assertSignedIn(auth, "facebook1@b.example", "facebook");
+    }
+
+    /** Job 7: a returning Google user is signed in again without the privacy screen. */
+    @Test
+    public void googleSignInOfReturningUserSkipsPrivacy() {
+        googleSignIn("google2@b.example");
+        acceptPrivacy();
+        assertSignedIn(auth, "google2@b.example", "google");
+        // Signed out and back on a fresh screen, the same account is already known.
+        reopenSignedOut();
+        googleSignIn("google2@b.example");
+        assertSignedInSkippingPrivacy("google2@b.example", "google");
+    }
+
+    /** Job 8: a returning Facebook user is signed in again without the privacy screen. */
+    @Test
+    public void facebookSignInOfReturningUserSkipsPrivacy() throws Exception {
+        facebookSignIn("facebook2@b.example");
+        acceptPrivacy();
+        assertSignedIn(auth, "facebook2@b.example", "facebook");
+        // Signed out and back on a fresh screen, the same account is already known.
+        reopenSignedOut();
+        facebookSignIn("facebook2@b.example");
+        assertSignedInSkippingPrivacy("facebook2@b.example", "facebook");
     }
 
     /** Jobs 7, 8: cancelled privacy signs Google out; cancels reset the login. */
@@ -216,6 +299,26 @@
         IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
         shadowOf(auth).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertNull(auth.provider);
+        // The cancelled login leaves the sign-in screen open.
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Job 7: cancelling privacy after Google's result signs Google out and signs nobody in. */
+    @Test
+    public void cancelledPrivacyAfterGoogleSignsNobodyIn() {
+        googleSignIn("google3@b.example");
+        // The Google sign-out that follows the cancel finishes at once with this client.
+        MyGoogleApiClient_Singleton.mGoogleApiClient = new SignedInClient();
+        cancelPrivacy();
+        assertNotSignedIn();
+    }
+
+    /** Job 8: cancelling privacy after Facebook's login and /me e-mail signs nobody in. */
+    @Test
+    public void cancelledPrivacyAfterFacebookSignsNobodyIn() throws Exception {
+        facebookSignIn("facebook3@b.example");
+        cancelPrivacy();
+        assertNotSignedIn();
     }
 
     /** Stand-in for a signed-in Play services client. */
